Restoring a SubscriptionConfig from a Parcel fails with an IllegalArgumentException when the stored onboarding strategy name is not one that the running build knows. This can happen when saved screen state was written by a build with a different set of strategies. The whole config is then lost over one field, although the launch type and product id are still good. An unknown strategy name should restore as DONT_ONBOARD, with the launch type and product id kept as written. Known names must restore as they do today, a missing name must still fail, and the parcel layout must not change.

The strategy travels through the parcel as text. writeToParcel lets the launch type write itself, then writes onBoardingStrategy.name, then productId. On the way back, createFromParcel reads the launch type through its own creator and hands the next string straight to OnBoardingStrategy.valueOf. That is correct as long as the build that reads has every constant the writing build had. If it does not, valueOf throws IllegalArgumentException and no SubscriptionConfig is built at all.

Those two builds need not be the same. A config like this probably ends up in fragment arguments, since SubscriptionFragment.newInstance takes one, and arguments can be held in saved state outside the process. If a strategy is renamed or dropped between saving and restoring, the old name comes back to code that has no such constant. I infer that path from how Android handles saved state, but the weakness itself is plain in the one valueOf call.

Take a parcel with a valid launch type, the name "SHOW_LATER" and the product id "yearly", and assume no constant is called SHOW_LATER. Today valueOf("SHOW_LATER") throws before productId is even read, so the caller gets an exception in place of a config. With the new behaviour the caller gets a config with the launch type as written, onBoardingStrategy equal to DONT_ONBOARD and productId equal to "yearly". A parcel holding the name "DONT_ONBOARD" and a null product id gives the same config before and after, because valueOf finds the constant and the fallback never comes into play.

A substitute value has to be chosen, and DONT_ONBOARD is the cautious one. Going by its name, it asks for no onboarding step, so a screen restored this way should at worst leave a step out. Picking any other strategy would start a flow nobody asked for. The constant is already in use with SubscriptionConfig in the fragment tests, so it is an ordinary value for this field. I put it in a private FALLBACK_STRATEGY in the companion, where the reason for the choice can sit beside it.

I considered making the field nullable and leaving the decision to each reader. That would change the type of a public property that many screens probably pass or read as non-null, and it would spread the same choice over all of them. Writing the ordinal in place of the name is worse: it changes the layout, and a reordered enum would then restore the wrong strategy without any sign. Keeping the name on the write side and being tolerant only on the read side leaves parcels already written readable.

The position in the parcel matters as much as the value. The name has to be consumed whether or not it is recognised, otherwise productId would be read from the strategy's slot. So the helper, readOnBoardingStrategy, first reads the string and only then tries to resolve it. It is called at the same point in the argument list as the present valueOf call, and Kotlin evaluates the arguments in the order they are written, so the sequence of launch type, strategy, product id holds.

I want the tolerance to stay narrow. The catch covers IllegalArgumentException around valueOf alone, so a failure while the launch type is being read still surfaces as it does now. A null name is a different case: writeToParcel always writes onBoardingStrategy.name, which is never null, so a null there means the parcel does not hold what this class wrote. The `!!` stays and still fails on it, because a fallback there would hide a real read and write mismatch. The launch type's own creator may have a similar weakness with values it does not know; that still has to be checked, and it belongs to that class.

One consequence deserves to be stated openly. A config restored through the fallback is not equal to the one that was written, and if it is parcelled again it writes "DONT_ONBOARD", so the unknown name is gone for good. I think that is acceptable, since this build could not act on the name anyway. The header comment currently promises an equal instance without exception, so it has to mention this case, and the comment on writeToParcel should say why the name is written and what a rename costs.

Tests should write a parcel by hand: the launch type through its own writeToParcel, then an unknown name, then a product id, and rewind it before reading. They should pin that the strategy is DONT_ONBOARD, that the product id is the one written, and that a further value placed after the config can still be read, which proves the position is right. A round trip over each existing strategy should still give an equal config, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries subscription screen settings across Android Parcels. writeToParcel writes the launch
  * type, the strategy name and the product id, and the private creator reads them back in that
- * order to rebuild an equal instance.
+ * order to rebuild an equal instance. The one exception is a strategy name that this build does
+ * not know: it is restored as DONT_ONBOARD, while the other two fields keep what was written.
  */
 package com.elvalia.billinguilib.fragment
 
@@ -23,6 +24,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionConfig> = SubscriptionConfigCreator()
+
+        /**
+         * Stands in for a strategy whose stored name this build does not know. Asking for no
+         * onboarding is the cautious choice: a restored screen never starts a flow that the
+         * original caller did not request.
+         */
+        private val FALLBACK_STRATEGY = OnBoardingStrategy.DONT_ONBOARD
     }
 
     override fun describeContents(): Int {
@@ -55,6 +63,10 @@
     /**
      * The write order here must match the read order in createFromParcel, or fields are read from
      * the wrong positions.
+     *
+     * The strategy is written by name, so reordering the constants of OnBoardingStrategy is safe.
+     * Renaming or removing one is not fully so: parcels that hold the old name are restored with
+     * the fallback strategy.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         subscriptionLaunchType.writeToParcel(out, flags)
@@ -67,7 +79,7 @@
         override fun createFromParcel(parcel: Parcel): SubscriptionConfig {
             return SubscriptionConfig(
                 subscriptionLaunchType = SubscriptionLaunchType.CREATOR.createFromParcel(parcel),
-                onBoardingStrategy = OnBoardingStrategy.valueOf(parcel.readString()!!),
+                onBoardingStrategy = readOnBoardingStrategy(parcel),
                 productId = parcel.readString()
             )
         }
@@ -75,5 +87,22 @@
         override fun newArray(size: Int): Array<SubscriptionConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the strategy name and resolves it. The name is taken from the parcel whether or
+         * not it is known, so productId is still read from its own position.
+         *
+         * Only an unknown name falls back. writeToParcel never writes a null name, so a null here
+         * means that the parcel does not hold a SubscriptionConfig, and that still fails.
+         */
+        private fun readOnBoardingStrategy(parcel: Parcel): OnBoardingStrategy {
+            val name = parcel.readString()!!
+            return try {
+                OnBoardingStrategy.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Written by a build with a different set of strategies.
+                FALLBACK_STRATEGY
+            }
+        }
     }
 }
